ZendeNo always starts in whatever directory the IDE process happens to run in. So any relative paths it uses resolve against a location the integration does not choose. Callers need a way to say which directory ZendeNo should start in, while the current behaviour stays the default.

Today sendProfilingRequest builds the command from the stored executable and the request arguments, then starts it with a bare new ProcessBuilder(command) that only redirects stderr. Nothing sets a directory, so the child inherits this JVM's working directory. For an IDE plugin that is usually the IDE's install or launch folder, not the project. Relative arguments or any files ZendeNo reads or writes relative to its cwd probably end up in the wrong place, and the integration has no way to influence that.

I want an optional setter next to setZendenoExecutable that takes a directory path as a String. ConfigUtil hands the executable over as a String too, so the likely caller would pass a directory the same way. I store it as a File and hand it to ProcessBuilder.directory. That method treats null as "inherit the current directory", so leaving the setting unset, or setting it back to null, keeps today's behaviour exactly. The existing uses never call the new setter, so they behave as before. I could instead let each AbstractProfilingRequest carry its own directory, but that class lives elsewhere and this is connector configuration like the executable path, so a setter on Connector fits better.

The command list is built before the thread starts, so a later setZendenoExecutable does not affect a request already sent. I copy the directory into a local at the same point for the same reason. Otherwise the lambda would read the field whenever the thread runs. If the directory does not exist, start throws an IOException. The existing catch already reports that once through errorHandler.error under the request id, so no new error path is needed.

For example, with the directory unset, a request with arguments {-id=7, all} runs [EXE, -id=7, all] in the JVM's cwd, as now. After setWorkingDirectory("/work/proj"), the same command runs with /work/proj as its cwd. A test should pin down that the default still inherits the cwd. It should also check that a missing directory arrives as a single error for the request id rather than as an uncaught exception on the thread.

@@ -8,6 +8,7 @@
 package com.zendeno.integrations.protocol;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
     private Navigator navigationHandler;
     private Navigator bytecodeNavigationHandler;
     private String zendenoExecutable;
+    private File workingDirectory;
 
     public Connector(ErrorHandler errorHandler, Navigator navigationHandler,
             Navigator bytecodeNavigationHandler, CancelHandler cancelHandler) {
@@ -42,18 +44,28 @@
         this.zendenoExecutable = zendenoExecutable;
     }
 
+    /** Directory ZendeNo starts in; null, the default, keeps this JVM's working directory. */
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory == null ? null : new File(workingDirectory);
+    }
+
     public void sendProfilingRequest(AbstractProfilingRequest request) {
         // Copied into an ArrayList because Arrays.asList is fixed-size; e.g. {-id=7, all} becomes
         // [EXE, -id=7, all].
         List command = new ArrayList(Arrays.asList(request.getArguments()));
         command.add(0, zendenoExecutable);
+        // Read here, like the executable, so a later setter call does not affect a request already
+        // sent.
+        File directory = workingDirectory;
         // The method returns at once; every handler runs on this thread and must hand UI work off
         // itself.
         new Thread(() -> {
             try {
                 // stderr goes straight to this JVM's stderr, so only stdout is parsed and no
                 // unread pipe can fill.
-                Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                // A null directory makes the child inherit this JVM's working directory.
+                Process process = new ProcessBuilder(command).directory(directory)
+                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     // Trimming first keeps leading spaces from producing an empty first word.
                     reader.lines().forEach(line -> answer(request.getId(), line.trim().split("\\s+")));
